The routing test in ARTNativeMetricsTest builds and registers every collector by hand, repeats the same constant second argument on every event it constructs, and records events one call at a time. New routing cases would copy that boilerplate again. The test should read as the routing story it checks, with the repetition gone. Every existing assertion and the order of events must stay exactly as they are.

Today the test creates each collector and registers it as two separate statements. That happens three times, for "DCM_COLLECTOR", "JS" and "OTHER". Every event is built with `new Event(name, "test", type)`, five times in all, and the only parts that vary are the name and the type. The three events in the main round then go through three back-to-back `metrics.recordEvent` calls. The interesting parts are which names are added to which type and what each collector ends up holding, and the repetition buries them. Anyone adding a case, such as a third collector or another typed event, would copy the same lines again.

I plan three small private static helpers beside `RecordingCollector`. One creates a recorder with a given name and registers it with the metrics instance, then returns it. One builds an event with the shared "test" second argument from a name and a type. One records a sequence of events in the order given. I considered a `@Before` fixture that registers the collectors up front, but the test records the "early" event before any collector exists on purpose. A fixture would hide that ordering or break it. Splitting into several tests fits poorly too, because the removal step depends on the routing state built earlier in the same method. Helpers called inline keep the sequence of the story visible.

Order is what matters most here. The recorders must still be registered in the same order, and `setDefaultMetricsCollector(dcm)` must still run after registration. The early event must still be recorded before the first `registerRecorder` call. The variable-argument recorder walks its array front to back, so `recordAll(metrics, operational, click, untyped)` makes the same three calls in the same order as before. `dcm.events` therefore still ends as [operational, untyped]. The untyped case passes `null` as the type, and the event helper forwards it unchanged to the `Event` constructor. The null-type fallback is exercised exactly as before.

For example, `testEvent("click", "ClickStreamEvent")` produces the same thing as `new Event("click", "test", "ClickStreamEvent")`. The `js` and `other` recorders still each hold just that one click, and after both removals `laterClick` still lands on `dcm`. `registerRecorder(metrics, "JS")` still returns a collector whose `getName()` is "JS". The later `addRegisteredCollectorToEventType("ClickStreamEvent", "JS")` therefore still finds it by name, as it did when the collector was registered directly.

Nothing outside the test class changes. The calls into `ARTNativeMetrics` stay the same and in the same sequence, and every `assertEquals` is left as it is. The "NOT_REGISTERED" case and the removal at the end are untouched apart from building `laterClick` through the same event helper. The test keeps pinning down the same behaviour: the early event is dropped, every collector added to a type gets that type's events, and the fallback to the default covers unrouted, null-typed and emptied types.

@@ -44,18 +44,34 @@
         }
     }
 
+    /** Creates a recorder reporting the given name and registers it with the metrics. */
+    private static RecordingCollector registerRecorder(ARTNativeMetrics metrics, String name) {
+        RecordingCollector collector = new RecordingCollector(name);
+        metrics.registerCollector(collector);
+        return collector;
+    }
+
+    /** Builds an event with the given name and type, using "test" for the second argument. */
+    private static Event testEvent(String name, String type) {
+        return new Event(name, "test", type);
+    }
+
+    /** Records the events with the metrics one after another, in the order given. */
+    private static void recordAll(ARTNativeMetrics metrics, Event... events) {
+        for (Event event : events) {
+            metrics.recordEvent(event);
+        }
+    }
+
     @Test
     public void eventsGoToTheCollectorsOfTheirTypeElseToTheDefault() {
         ARTNativeMetrics metrics = new ARTNativeMetrics();
         // Before any collector is registered an event is dropped.
-        metrics.recordEvent(new Event("early", "test", "OPERATIONAL"));
+        metrics.recordEvent(testEvent("early", "OPERATIONAL"));
 
-        RecordingCollector dcm = new RecordingCollector("DCM_COLLECTOR");
-        RecordingCollector js = new RecordingCollector("JS");
-        RecordingCollector other = new RecordingCollector("OTHER");
-        metrics.registerCollector(dcm);
-        metrics.registerCollector(js);
-        metrics.registerCollector(other);
+        RecordingCollector dcm = registerRecorder(metrics, "DCM_COLLECTOR");
+        RecordingCollector js = registerRecorder(metrics, "JS");
+        RecordingCollector other = registerRecorder(metrics, "OTHER");
         metrics.setDefaultMetricsCollector(dcm);
         // Two collectors are added for the same type, and both receive each event of that type.
         metrics.addRegisteredCollectorToEventType("ClickStreamEvent", "JS");
@@ -64,13 +80,11 @@
         // still reach the default collector below.
         metrics.addRegisteredCollectorToEventType("OPERATIONAL", "NOT_REGISTERED");
 
-        Event operational = new Event("count", "test", "OPERATIONAL");
-        Event click = new Event("click", "test", "ClickStreamEvent");
+        Event operational = testEvent("count", "OPERATIONAL");
+        Event click = testEvent("click", "ClickStreamEvent");
         // An event with a null type falls back to the default collector.
-        Event untyped = new Event("untyped", "test", null);
-        metrics.recordEvent(operational);
-        metrics.recordEvent(click);
-        metrics.recordEvent(untyped);
+        Event untyped = testEvent("untyped", null);
+        recordAll(metrics, operational, click, untyped);
         // dcm receives only the events that have no collector of their own, and not the early
         // event.
         assertEquals(Arrays.asList(operational, untyped), dcm.events);
@@ -80,7 +94,7 @@
         // Once the type has no collectors left, its events go back to the default.
         metrics.removeRegisteredCollectorFromEventType("ClickStreamEvent", "JS");
         metrics.removeRegisteredCollectorFromEventType("ClickStreamEvent", "OTHER");
-        Event laterClick = new Event("click", "test", "ClickStreamEvent");
+        Event laterClick = testEvent("click", "ClickStreamEvent");
         metrics.recordEvent(laterClick);
         assertEquals(Arrays.asList(operational, untyped, laterClick), dcm.events);
         // js still holds just the first click.
